When replies are shown without `showLastDivider`, the divider under the final reply is meant to be hidden. The check compares the holder's adapter position with the last index of the data list. Any header rows shift adapter positions but not data indexes, so the divider disappears under the second-to-last reply and stays under the last one. The check should use the reply's place in the data list.

Right now the divider decision compares `holder.getAdapterPosition()` with `getData().size() - 1`. These two numbers come from different spaces. The adapter position counts every row the base adapter shows, header views included. The data index counts only replies. With no header the two match and the check works. Once a header layout is added, each reply's adapter position is larger than its data index by `getHeaderLayoutCount()`. The comparison then hits the wrong row. The parent comment adapter builds this adapter per comment, and a header could probably be attached there later. I want the divider rule to hold either way.

Take one header and three replies with `showLastDivider` false. The last reply has adapter position 3 and data index 2, and `getData().size() - 1` is 2. Under the present lines, the reply at adapter position 2 (the second reply) loses its divider, and the last reply keeps it. Under the new lines, the index is the layout position minus the header count, so 3 - 1 = 2 for the last reply. Only that row hides its divider. With no header, the last of three replies has position 2 and index 2 both before and after, so that case is unchanged.

A second weakness is that `getAdapterPosition()` can report a negative "no position" value while adapter updates are still pending. I plan to use `getLayoutPosition()` instead, because it is the position the holder is being bound at. I also guard against a negative value explicitly. A negative index never counts as the last reply, so in that case the divider simply stays visible. I put this mapping in a small private helper placed after the constructor, so the divider branch reads as a plain "is this the last reply" test. I compare against zero directly rather than importing a constant, because the RecyclerView package this project builds against is not clear from here.

I considered rebinding the previous last row when a reply is appended. That row keeps its hidden divider until it is bound again. Doing that would mean overriding several of the base adapter's mutation methods, and that goes beyond this fix. The `showLastDivider` branch, the field documentation and the constructor stay exactly as they are. The comment in the else branch needs rewording so it says that header rows do not shift the index. Nothing a caller passes changes: `CommentAdapter` still constructs the adapter with the boolean it computes from `getLeftCount()`.

A test should cover three cases. Bind three replies with one header and `showLastDivider` false, then check that only the third reply's `view_line_reply` is GONE. Repeat with zero headers to confirm the same result. Finally, with `showLastDivider` true, every divider should be VISIBLE whatever the header count.

@@ -35,6 +35,18 @@
         this.showLastDivider = showLastDivider;
     }
 
+    /**
+     * Maps a bound holder to its index in {@link #getData()}, skipping any header rows, so it can
+     * be compared with data indexes. Returns -1 when the holder has no position yet.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Reply item) {
         bindReply(holder, item);
@@ -66,12 +78,10 @@
             view.setVisibility(View.VISIBLE);
         } else {
             // Without showLastDivider, the divider is hidden only under the row at the last data
-            // index.
-            if (holder.getAdapterPosition() == getData().size() - 1) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            // index; header rows ahead of the replies do not shift that index.
+            int dataIndex = getDataIndex(holder);
+            boolean isLastReply = dataIndex >= 0 && dataIndex == getData().size() - 1;
+            view.setVisibility(isLastReply ? View.GONE : View.VISIBLE);
         }
     }
 }
